When a later page of a firm's job postings fails to load, the user loses the list: the fragment shows the full no-network view as if nothing had ever loaded, and the next load-more would ask for the page after the failed one, silently skipping postings. Postings already loaded should stay on screen, with a line beneath them saying the load failed and inviting a tap to try that same page again. The list should not keep asking by itself after a failure. First-page failures should behave as now, and setting the fragment up again should start from page one.

The paging state here is two fields, pageNum and loadingMore. The load-more listener sets loadingMore to true, raises pageNum and then asks the loader for that page. This works as long as every request succeeds. The number goes up before anyone knows whether the page will arrive, and the failure path never looks at it again.

onLoadFailed has a single answer for every failure: hideLoading(), showNoNetwork(), then a toast with the message. For the first page that is right, because there is nothing else to show. For a later page it is wrong, because the user already has postings in front of them, and a view meant for an empty screen most likely covers or replaces them. Nothing in that method tells the adapter that its request has ended either.

Take a firm with thirty postings. Page 1 arrives, the user scrolls down, the listener moves pageNum from 1 to 2 and the request fails. Today the no-network view comes up and pageNum stays at 2. If the listener fires again, it raises the number to 3 and requests page 3, so postings 11 to 20 are never requested again and nothing tells the user about the gap. With the new code the same failure leaves pageNum at 2, keeps the ten postings on screen and puts a footer under them. A tap requests page 2 again, and once it arrives the next load-more moves on to page 3.

The callback carries only a message, so onLoadFailed needs another way to tell the two kinds of failure apart. loadingMore already holds that: it is false for the first request and true from the first load-more on. Only the adapter's own listener sets it to true, so whenever it is true an adapter has been built, and the retry path can use the adapter without a further check. Adding a parameter to the callback would reach into the interface and probably every other fragment that implements it, which is far too much for one list.

I considered lowering pageNum on failure and letting the adapter ask again by itself. The trouble is that a list that rebinds its last row would probably fire the listener at once, and with no connection that becomes a loop of requests and toasts. Waiting for a tap is calmer and puts the user in control. So the failure path first calls notifyLoadMoreFinished(false) to stop automatic loading, and only then offers the footer.

With automatic loading stopped, the number needs no correction. The listener is the only place that raises pageNum, and a retry does not go through it. The retry simply requests whatever page pageNum stands at, which is the one that failed. I put that request into one small method that the first load, the load-more and the retry all share, so the three cannot drift apart in how they build the URL or pass the flag.

The footer has to be created once and then reused. If page 2 fails three times in a row, adding a new view each time could stack three identical lines under the list. I keep the view in a field, add it to the adapter on the first failure and afterwards only change its text, enabled state and visibility. When a load-more reply comes in, the footer is hidden before the page is handled. If page 5 fails later, the same view becomes visible again. I hide it rather than remove it because I would have to check whether the adapter offers a removal call, while visibility belongs to the view itself.

Tapping also needs some care. Two quick taps must not send page 2 twice, because both replies would be appended and the user would see the postings doubled. The click handler therefore disables the footer and changes its text to a loading message before it sends the request. If the retry fails, onLoadFailed runs again and brings back the text and the enabled state. If it succeeds, the footer disappears. The user always sees which of the two states the list is in.

After a successful retry the page goes through the existing appendData(jobsList, true) call. I read the true as permission to continue with load-more, which would undo the earlier stop, and this is the one point about the adapter I still want to confirm. An empty reply to a retry still takes the existing empty-page branch, now with the retry line hidden first. I also leave alone the rule that missing data counts as an empty page: a service may well answer that way past the last page, and turning such a reply into a retry would leave a footer that never goes away.

Since loadingMore now decides what a failure looks like, it has to be correct when initViews runs. Today initViews builds a new loader but keeps whatever the fields hold. If it runs a second time on the same instance after the user has reached page 4, it requests page 4 with the load-more flag set to true. With my branch in onLoadFailed, a failure of that opening request would also try to show a footer instead of the no-network view. Setting pageNum to 1 and loadingMore to false at the start of initViews fixes both: the same second run now requests page 1 as a first load. In the same spirit, building a new adapter clears the footer field, because a view attached to the previous adapter would never appear in the new one.

A failure can also arrive after the fragment has been detached. Building a view needs a context, so the footer method returns early when getContext() is null, the same condition setupAdapter already uses. The adapter is still told to stop by then, which does no harm. The toast stays the last step for both kinds of failure, so the loader's message is shown as before. hideLoading() moves into the first-page branch only, because the first-page reply has already called it before any load-more can happen.

I build the footer as a plain centred TextView in code with padding scaled by the display density. The change then stays in this class and needs no new layout resource. Its two texts sit in the code as well; if the app keeps its wording in string resources, they can move there later without touching the logic.

A test should use a fake loader and record the requested URLs and flags. After page 1 loads and a load-more fails, it should find that showNoNetwork() was not called, that the footer is visible and enabled, and that a tap requests pageNum=2 with the flag true. A second tap before the reply should send nothing. A second failure should not add another footer. After the retry succeeds, the footer should be gone and the next load-more should request page 3. Two more cases complete it: a first-page failure still shows the no-network view and the toast, and a second initViews after paging requests page 1 with the flag false.

@@ -3,12 +3,15 @@
  * BaseLoadDataModel, which reports back through onDataLoaded or onLoadFailed. The first reply
  * builds a CompanyEmploymentAdapter with load-more on. Each load-more raises pageNum and requests
  * the next page. Non-empty pages are appended, and an empty one ends load-more with a not-loading
- * footer. A tapped posting goes to the helper set through setListener.
+ * footer. A later page that fails leaves the list on screen with a footer that asks for the same
+ * page again when tapped. A tapped posting goes to the helper set through setListener.
  */
 package com.talnotra.skyeye.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talnotra.skyeye.R;
 import com.talnotra.skyeye.adapters.CompanyEmploymentAdapter;
@@ -30,14 +33,21 @@
     private int pageNum = 1;
     /**
      * Load-more flag passed to the loader; false for the first request and true from the first
-     * load-more on.
+     * load-more on. It also tells onLoadFailed which kind of request failed.
      */
     private boolean loadingMore = false;
+    /**
+     * Footer that retries a failed later page; null until the current adapter first needs it.
+     */
+    private TextView retryFooter;
 
     @Override
     public void initViews() {
         loader = new BaseLoadDataModel(this);
-        loader.loading(getJobsListUrl(pageNum), loadingMore);
+        // A repeated set-up starts over with the first page.
+        pageNum = 1;
+        loadingMore = false;
+        requestPage();
     }
 
     private String getJobsListUrl(int pageNum){
@@ -61,6 +71,10 @@
         }else{
             // Missing data or a missing list counts as an empty page.
             List<CompanyEmploymentListBean> jobsList = data.data != null ? data.data.companyEmploymentList : null;
+            // The page has arrived, so there is nothing left to retry.
+            if(retryFooter != null){
+                retryFooter.setVisibility(View.GONE);
+            }
             if(jobsList != null && jobsList.size()>0){
                 adapter.appendData(jobsList, true);
             }else{
@@ -81,6 +95,7 @@
         // stays empty.
         if(getContext() != null){
             adapter = new CompanyEmploymentAdapter(getContext(), R.layout.item_firm_jobs, employList);
+            retryFooter = null;
             // The 10 matches the pageSize in the URL.
             adapter.openLoadMore(10, true);
             adapter.setLoadingView(UiUtils.createGifLoadingView());
@@ -89,9 +104,9 @@
                 public void onLoadMore() {
                     loadingMore = true;
                     // Raised before the request, so the first load-more after page 1 asks for page
-                    // 2.
+                    // 2. A retry does not pass here and so keeps the number of the failed page.
                     pageNum++;
-                    loader.loading(getJobsListUrl(pageNum), loadingMore);
+                    requestPage();
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -109,12 +124,60 @@
     }
 
     /**
-     * Shows the no-network view, then toasts the loader's message.
+     * Asks the loader for the page pageNum stands at.
+     */
+    private void requestPage(){
+        loader.loading(getJobsListUrl(pageNum), loadingMore);
+    }
+
+    /**
+     * Stops automatic load-more and offers a retry below the postings already loaded.
+     */
+    private void showRetryFooter(){
+        adapter.notifyLoadMoreFinished(false);
+        // Without a context, as after the fragment is detached, no footer can be built.
+        if(getContext() == null){
+            return;
+        }
+        if(retryFooter == null){
+            retryFooter = createRetryFooter();
+            adapter.addFooterView(retryFooter);
+        }
+        retryFooter.setText("Loading failed, tap to retry");
+        retryFooter.setEnabled(true);
+        retryFooter.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createRetryFooter(){
+        final TextView footer = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled until the reply comes, so repeated taps send one request.
+                footer.setEnabled(false);
+                footer.setText("Loading...");
+                requestPage();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Shows the no-network view if the first page failed, or the retry footer if a later one did,
+     * then toasts the loader's message.
      */
     @Override
     public void onLoadFailed(String message) {
-        hideLoading();
-        showNoNetwork();
+        if(loadingMore){
+            showRetryFooter();
+        }else{
+            hideLoading();
+            showNoNetwork();
+        }
         showToast(message);
     }
 
